When the advertising ID service is bound but never connects, loading the ID blocks its worker thread forever. The thread waiting for the binder has no upper limit. A stuck or disabled service therefore ties up that background thread for good, and any later ID fetch queued behind it probably stalls too. The wait should end after a fixed time, and the load should then report no result.

Today `load` calls `bindService` and, when it returns true, builds an `AdvertisingIdProxy` straight from `connection.takeBinder()`. Inside the connection, `takeBinder` sets `taken` and returns `binderQueue.take()`, which has no timeout. `bindService` returning true only means the request was accepted. If the service process hangs, crashes before it publishes, or is held up some other way, `onServiceConnected` never runs and the caller sits in `take()` indefinitely. The caller is a fetch task on a background thread, so the lost thread is exactly the one this path is meant to keep moving. A pooled worker stuck here probably blocks every later ID fetch that is queued on it.

I want to keep the queue handoff as it is and bound only the wait. `takeBinder` switches from `take()` to `poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, with the constant set to 10000 on `GaidServiceConnection`. It keeps its name, its `throws InterruptedException` and the `taken` guard, and it now returns null once the time is up. I considered having `takeBinder` throw on timeout so the existing inner catch could pick it up. That would turn an ordinary outcome, a slow service, into an exception with a misleading type, so I prefer a null check in `load`. On null it logs through `Logger.e`, just as other failures here are logged, and leaves `idInfo` null. The `finally` still calls `unbindService`, so a connection that timed out is released right away and does not linger. `TimeUnit` needs an import.

Several comments have to follow. The one above `takeBinder()` in `load` now has to describe the bound. The main-thread guard's comment claims that waiting there "would never end". With a bound, that wait would instead always run out and freeze the main thread for the whole timeout. The guard stays, and only its explanation changes. The note on `put` in `onServiceConnected` says `takeBinder` keeps waiting, and now it gives up at the timeout. The edge case is a binder that arrives after the timeout but before `unbindService`. `put` lands in the empty slot without blocking, nobody takes it, and the connection object is dropped. Nothing leaks, and the callback thread is not held up.

For example, take a service that connects after about 200 ms. `poll` returns the binder well inside 10000 ms, both transactions run, and `load` returns the same `GaidInfo` it returns today. Now take a service that accepts the bind but never connects. Today `load` never returns. With the bound, `takeBinder` returns null after 10000 ms, the error "getGaid: no binder within 10000ms" is logged, `unbindService` runs, and `load` returns null. That null is the value callers already get for every other failure, so `IdentifierHelper` needs no change.

A test should drive `GaidServiceConnection` directly. `takeBinder` on an empty connection returns null after roughly the timeout. A binder put in first comes back at once. A second `takeBinder` call still throws `IllegalStateException`.

@@ -25,6 +25,7 @@
 import com.vivo.analytics.internal.log.Logger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p> description:gaid
@@ -42,8 +43,9 @@
             Logger.d(TAG, "getGaid");
         }
         GaidInfo idInfo = null;
-        // Bails out on the main thread because takeBinder blocks until onServiceConnected runs,
-        // and that callback is delivered on the main thread, so waiting there would never end.
+        // Bails out on the main thread because takeBinder waits for onServiceConnected, and that
+        // callback is delivered on the main thread, so waiting there would always run into the
+        // timeout and freeze the main thread for its whole length.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             if (Logger.DEBUG) {
                 Logger.d(TAG, "getGaid:  Cannot call in the main thread, You must call in the other thread");
@@ -62,15 +64,21 @@
             GaidServiceConnection connection = new GaidServiceConnection();
             try {
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    // take() has no timeout, so this waits until the service connects.
-                    // AdvertisingIdProxy wraps whatever binder arrives.
-                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(connection.takeBinder());
-                    String id = advertisingIdProxy.getId();
-                    // Passes true as the request flag. The reply's int becomes the limited flag.
-                    boolean limitAdTracking = advertisingIdProxy.isAdTrackingLimited(true);
-                    // A null or empty ID is stored as an empty string, so a GaidInfo built here
-                    // never holds a null ID.
-                    idInfo = new GaidInfo(TextUtils.isEmpty(id) ? "" : id, limitAdTracking);
+                    // takeBinder waits at most BIND_TIMEOUT_MS for the service to connect and
+                    // returns null if it has not, so a bind that never completes cannot hold
+                    // this thread. AdvertisingIdProxy wraps whatever binder arrives in time.
+                    IBinder binder = connection.takeBinder();
+                    if (binder == null) {
+                        Logger.e(TAG, "getGaid: no binder within " + GaidServiceConnection.BIND_TIMEOUT_MS + "ms");
+                    } else {
+                        AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
+                        String id = advertisingIdProxy.getId();
+                        // Passes true as the request flag. The reply's int becomes the limited flag.
+                        boolean limitAdTracking = advertisingIdProxy.isAdTrackingLimited(true);
+                        // A null or empty ID is stored as an empty string, so a GaidInfo built here
+                        // never holds a null ID.
+                        idInfo = new GaidInfo(TextUtils.isEmpty(id) ? "" : id, limitAdTracking);
+                    }
                 }
             } catch (Exception e) {
                 // Catches InterruptedException, RemoteException and IllegalStateException from the
@@ -117,17 +125,22 @@
         public boolean taken = false;
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+        /**
+         * Longest time takeBinder waits for onServiceConnected before giving up.
+         */
+        public static final long BIND_TIMEOUT_MS = 10000L;
+
         public GaidServiceConnection() {
         }
 
         public IBinder takeBinder() throws InterruptedException {
             // A second call throws IllegalStateException, so each connection's binder is consumed
-            // once.
+            // once. Waits at most BIND_TIMEOUT_MS and returns null if no binder has arrived by then.
             if (taken) {
                 throw new IllegalStateException();
             } else {
                 taken = true;
-                return binderQueue.take();
+                return binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -138,7 +151,7 @@
             }
             try {
                 // put blocks while the single slot is full. If interrupted, the binder is not
-                // queued and takeBinder keeps waiting.
+                // queued and takeBinder gives up once BIND_TIMEOUT_MS has passed.
                 binderQueue.put(iBinder);
             } catch (InterruptedException e) {
                 Logger.e(TAG, StringUtils.newBuilder("onServiceConnected: ").append(e.toString()).toString());
